Wide "+coins" labels on the step gauge run into their own stage dots, and on a small gauge labels land on the opposite side of the centre. Labels should stay clear of their dots and be omitted where there is no room, so rewards stay readable.

Each label is centred at a fixed distance of 2.5 strokes inside the arc, whatever its text measures. The stage dot has a radius of 0.75 strokes and sits on the arc itself. That leaves 1.75 strokes between the label's centre and the dot's inner edge. Near the sides of the gauge the text extends along the radius, so half its width has to fit into that space, and a large coin number or a large text size exceeds it. The fixed distance has a second flaw: when the radius is shorter than 2.5 strokes, `label` is negative, and the text is drawn across the centre from its stage.

Take a stroke of 8 pixels and a label 40 pixels wide at 180°. Today its centre is at `radius - 20`, so the text reaches out to `radius`, straight through a dot whose inner edge is at `radius - 6`. With the measured half extent of 20, the centre moves to `radius - 28` and the text ends at `radius - 8`, 2 pixels clear of the dot. With a radius of 12, the present distance is -8, which puts the label on the wrong side; now that label is skipped while its dot is still drawn.

I could simply raise the 2.5 factor, but that would pull every label inwards and still fail for a longer number. Measuring the text and projecting its width and height onto the radius uses only the room each angle needs. I keep 2.5 strokes as the minimum, so a 20-pixel label at 180° needs only 18 pixels and stays at `radius - 20`. Clamping a negative distance to zero would pile labels up at the centre, so leaving them out is better.

The cost is that a wide label on a tight gauge, which today is drawn over its dot, can now disappear; the header comment has to say so. The height term uses half the text size, which is approximate but should be generous for digits. A test should pin down the label's centre for a narrow and a wide text at 180°, and check that a radius below 2.5 strokes draws dots without labels. The fragment binding only holds the view, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Draws a step gauge: a grey 270° track from 135° (lower left, since canvas angles run clockwise
  * from three o'clock) round to 45°, a coloured sweep for steps over it, and for each reward a dot
- * and a "+coins" label at the angle of its lowerBound. The top of the scale is the largest
+ * and a "+coins" label at the angle of its lowerBound; the label is left out where the view has no
+ * room for it on that side of the centre. The top of the scale is the largest
  * upperBound, or lowerBound where upperBound is null, so steps at or past it fill the whole arc.
  * Each of the three properties redraws on set, so callers only need to assign them.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import app.util.DisplayUtils
 import com.quadelin.bdd.walk.api.bean.WalkingReward
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -68,10 +70,17 @@
             val y = cy + radius * sin(angle).toFloat()
             paint.color = Color.parseColor(if (reward.stage <= currentStage) "#FEB546" else "#AAAAAA")
             canvas.drawCircle(x, y, stroke * 0.75f, paint)
-            // Labels sit 2.5 strokes inside the arc; adding a third of the text size lowers the
-            // baseline so the text is roughly centred on that point.
-            val label = radius - stroke * 2.5f
-            canvas.drawText("+${reward.coinNumber}", cx + label * cos(angle).toFloat(),
+            // Labels sit 2.5 strokes inside the arc, or further in when the text is large: its
+            // outer edge along the radius stays at least one stroke inside, clear of the dot.
+            val text = "+${reward.coinNumber}"
+            val halfExtent = (abs(cos(angle)).toFloat() * paint.measureText(text) +
+                abs(sin(angle)).toFloat() * paint.textSize) / 2
+            val label = radius - maxOf(stroke * 2.5f, stroke + halfExtent)
+            // Past the centre the label would land on the opposite side of the gauge.
+            if (label <= 0) continue
+            // Adding a third of the text size lowers the baseline so the text is roughly centred
+            // on that point.
+            canvas.drawText(text, cx + label * cos(angle).toFloat(),
                 cy + label * sin(angle).toFloat() + paint.textSize / 3, paint)
         }
     }
